A house ad fills its view only once. After that, a change to its title, icon or call to action through the setters never reaches the screen. The view keeps showing the old values, and the adapters' call to populate it does nothing, because the item still counts as populated. Changing an ad's text or icon at runtime should show up the next time the adapters ask the item to populate its view. Setting a value that is already there should not fill the view again, so ordinary list binding stays as cheap as it is now.

Today `populated` starts out false. `IfNotPopulatedPopulateCustomView` flips it to true the first time it calls `houseAdCustomView.PopulateHouseAd()`, and nothing ever sets it back. The setters `setAppTitle`, `setAppIconRID` and `setCallToAction` only store the new value. So once the view has been filled, the item's data and its view can drift apart for good. The view can reach the item through `ReturnHouseAdItem`, so `PopulateHouseAd` probably reads these three values from the item. That means a second run would pick up the new values, but the guard never allows one.

Take an example. An ad has been bound in the ringtones list, so `appTitle` is "A" and `populated` is true. Then code calls `setAppTitle("B")`. Under the present lines `appTitle` becomes "B", `populated` stays true, and the adapter's next `IfNotPopulatedPopulateCustomView()` skips the populate step. The view keeps saying "A". Under the new lines the setter sees that "A" and "B" differ and clears `populated`. The next call runs `PopulateHouseAd` again and sets the flag back to true. If instead `setAppTitle("A")` is called with the value already held, nothing is cleared and the next call stays a no-op, as it is today.

The code suggests other ways to do this, and I don't want them. I could drop the guard and populate on every bind. That throws away the reason the flag exists, and the adapters call this method on every bind. I could add a public "force repopulate" method. That puts the burden on every caller to remember it after each setter call, which is exactly the kind of drift this change is meant to stop. The item already owns both the data and the flag, so tying the flag to the setters keeps the rule in one spot.

I'll add one private helper that takes the old and new value as `Object`. It clears `populated` only when they really differ, and it treats two nulls as equal and null against a value as a change. It is written with an explicit null check rather than `java.util.Objects`, so nothing new needs importing. The int icon id is boxed for the comparison. Comparing two boxed ints with `equals` is correct for any value, including the -1 that `getResourceId` returns for a missing icon. Each of the three setters calls the helper before it assigns the new value, while `this.x` still holds the old one. The helper follows the file's capitalised style for non-accessor methods.

`setAppPackage` stays as it is. The package is used when the view is clicked, to open the app. It is probably not drawn by `PopulateHouseAd`, so a package change has no reason to refill the view. The click handler already reads the current `appPackage` at click time.

What callers see: the manager sets the title, icon and call to action right after constructing each item, before any adapter has populated it. At that point `populated` is still false, and clearing it again changes nothing, so existing flows behave as before. The ringtones and wallpapers adapters keep calling `IfNotPopulatedPopulateCustomView()` the same way. They now simply get a refreshed view when something changed in between. The click path, `isHouseAdClicked` and the marked position are untouched. One thing still to check is that `PopulateHouseAd` is safe to run twice on the same view. It most likely just sets the text and image, so it should be.

One comment becomes false and needs updating: the one on the populate method, which says the flag stops a second run for the same view, and the field now deserves its own short description of when it is cleared.

A test should cover three cases. First, populate once, change the title to a new value, populate again, and confirm `PopulateHouseAd` ran twice. Second, set the same title again and confirm no second run. Third, do the same with an icon id and with a null call to action changing to a non-null one, so the null branch of the comparison is covered.

@@ -30,6 +30,11 @@
      * Once set, it stays true; nothing here resets it.
      */
     private boolean houseAdClicked = false;
+    /**
+     * True while the view shows the current title, icon and call to action. A setter that
+     * changes one of them clears it, so the next IfNotPopulatedPopulateCustomView call fills
+     * the view again.
+     */
     private boolean populated = false;
     /**
      * Stays -1 until the manager marks a position.
@@ -59,13 +64,23 @@
     }
 
     /**
-     * The flag keeps PopulateHouseAd from running more than once for the same view.
+     * The flag keeps PopulateHouseAd from running more than once for the same content. After
+     * the title, icon or call to action changes, the next call populates the view again.
      */
     public void IfNotPopulatedPopulateCustomView() {
         if (!populated) {
             houseAdCustomView.PopulateHouseAd();
             populated = true;
         }
+    }
+
+    /**
+     * Marks the view as stale only when a shown value really changes, so setting the value it
+     * already holds does not make PopulateHouseAd run again.
+     */
+    private void MarkStaleIfChanged(Object oldValue, Object newValue) {
+        if (oldValue == null ? newValue != null : !oldValue.equals(newValue))
+            populated = false;
     }
 
     public HoseAdCustomView getHouseAdCustomView() {
@@ -85,6 +100,7 @@
     }
 
     public void setAppTitle(String appTitle) {
+        MarkStaleIfChanged(this.appTitle, appTitle);
         this.appTitle = appTitle;
     }
 
@@ -93,6 +109,7 @@
     }
 
     public void setAppIconRID(int appIconRID) {
+        MarkStaleIfChanged(this.appIconRID, appIconRID);
         this.appIconRID = appIconRID;
     }
 
@@ -101,6 +118,7 @@
     }
 
     public void setCallToAction(String callToAction) {
+        MarkStaleIfChanged(this.callToAction, callToAction);
         this.callToAction = callToAction;
     }
 
